Address lookups and location permission handling on the search map fail badly. If a place search or the lookup of a chosen suggestion fails once, the toast (when there is one) shows and that field quietly stops working: typing brings no suggestions and picking one does nothing until the screen is reopened. A failed suggestion lookup shows no message at all. Answering the location permission prompt with a single result can crash the screen, and a denial gives no feedback. Each failure should tell the user what happened and leave the field usable.

Both address fields are driven by two reactive streams each. bindPlaceSearch turns typing into suggestion lists, and bindPredictionSearch turns a picked suggestion into a place lookup. Both subscriptions go into disposables with a success handler and an error handler. For bindPlaceSearch the error handler is showServiceError, which shows the service unavailable toast. For bindPredictionSearch it is ignoreErrorQuietly, which does nothing.

The real weakness is not the toast but what comes after it. A reactive stream ends at its first error. Once the error handler runs, that field's subscription is finished and nothing subscribes again. After one failed search, further typing in that field never reaches searchPlaces. After one failed lookup, tapping a suggestion never reaches onPlaceSelected. On the lookup side the user is not even told. The list still opens and accepts the tap, but no point is set and no marker appears. A user has no way to tell this apart from a slow network, and only leaving the screen brings the field back.

One fix would be to keep errors out of the stream, so every failure becomes a normal emission that the success handlers already check. showPredictions and onPlaceSelected do test the status and show a toast on failure. That would mean reshaping both chains around operators this class does not use yet. The simpler route, which fits how the class already works, is to let the error handler show the message and then bind the field again with the same method that bound it the first time. bindPlaceSearch and bindPredictionSearch take everything they need as arguments, the field and for searching the city bounds, so calling them again from the handler is cheap. The new subscription also lands in disposables, so it is ended together with the rest, probably in k().

Rebinding the search stream has one trap. The first binding relies on startSet and endSet being true so that shouldSearch drops the first text change. That strongly suggests the text binding delivers the field's current text as soon as it is subscribed. If I rebind without setting the field's flag and the field holds three or more characters, that text is searched again straight away. If the service is still failing, that gives another error, another toast and another rebind, over and over for as long as the outage lasts. So the handler for the search stream first sets startSet for search_address_a or endSet otherwise, the same way onPlaceSelected picks between them, and then calls bindPlaceSearch. The suggestion-pick stream emits only on taps, so it needs no flag.

There is a small cost. If that re-delivered text change does not arrive, the flag stays set and the user's next typed change is dropped once. That is the same behaviour the field has after a programmatic text change, and it is far better than a dead field. Each failed subscription also stays in disposables until the fragment ends. That adds one entry per failure, which I accept.

Both handlers check B() == null before rebinding, the same check onMapReady and showTutorial make before touching the screen, so nothing is bound again once the screen is gone. The toast is still shown first in that case, just as the search stream shows it today. I keep showServiceError as the one place that builds the service unavailable toast and drop its unused Throwable parameter. I replace ignoreErrorQuietly, which nothing would call any more, with the new handler for the lookup stream. ignoreError stays, because the stop-bounds stream still uses it. The doc comments on both bind methods describe what happens on error, so they have to change with it.

The second real gap is in onRequestPermissionsResult. The condition checks grantResults.length > 0 and then reads grantResults[1] whenever grantResults[0] is not granted. With a one-element result such as {PERMISSION_DENIED}, that read throws ArrayIndexOutOfBoundsException and the screen crashes at the moment the user declines. The request always asks for two permissions, but the result array is not guaranteed to have two entries, for example when the request is interrupted or trimmed. Checking every entry in a loop removes the fixed index entirely. A grant of either permission still turns on my-location on the map when map is not null, exactly as now.

When the permission is denied there is currently no feedback. The request made by the search_current button stops right after asking, so a user who declines taps the button again and nothing happens. For a non-empty result with no grant I show search_no_location_message, the same message onLastLocation shows when no location can be obtained, since that is the practical effect of the denial. An empty grantResults means the request did not complete, so I show nothing there rather than a misleading message. Request code 1 is shared by the onMapReady request and the button, so the message appears for a denial from either one. That is intended, because both mean the location dot and the current-location action will not work.

Some examples of the permission change. With grantResults {DENIED}, the present code crashes on index 1, and the new code shows the no-location toast. With {DENIED, GRANTED}, both versions enable my-location if the map exists. With {DENIED, DENIED}, both versions leave my-location off, and the new one also shows the toast. With an empty array, both do nothing.

Some examples of the search change. Say the user has "Shevch" in field A and the lookup errors. Today the toast appears and every later keystroke is ignored for good. Afterwards the toast appears, startSet becomes true, the field is bound again, the re-delivered "Shevch" is skipped by shouldSearch, and typing "Shevche" is searched normally. When a picked suggestion's lookup errors, today nothing visible happens and the list stays dead. Afterwards the service unavailable toast appears and the next pick is looked up again.

Other paths stay as they are. Status failures handled inside showPredictions and onPlaceSelected still show their own toasts, and the stop-bounds stream still ignores its errors. A test should cover four things. A one-element denied result must not throw and must show the no-location message. A grant in either position must enable my-location. An error on the search stream must leave the field searching on the next change of at least three characters, without an immediate repeat search of the current text. An error on the lookup stream must show the service message and let a later pick reach onPlaceSelected.

@@ -158,8 +158,8 @@
 
     /**
      * Each chosen suggestion is turned into its place id, looked up through getPredictions on a
-     * separate scheduler, and handed back on another scheduler to onPlaceSelected; lookup errors
-     * are dropped.
+     * separate scheduler, and handed back on another scheduler to onPlaceSelected; a failed lookup
+     * is reported by onPredictionError, which also binds the field again.
      */
     private void bindPredictionSearch(AutoCompleteTextView editText) {
         f_2 places = com.a.a.b.d.a(editText)
@@ -171,7 +171,7 @@
 
         disposables.a(places.a(
                 (io.b.d.d<com.google.android.gms.location.places.e>) result -> onPlaceSelected(editText, result),
-                (io.b.d.d<Throwable>) error -> ignoreErrorQuietly(error)));
+                (io.b.d.d<Throwable>) error -> onPredictionError(editText, error)));
     }
 
     /**
@@ -188,12 +188,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is used by both permission requests in this class; a grant of either the fine or
         // the coarse permission is enough, and it is applied only when the map already exists.
+        // Every entry is checked, since the result may hold fewer entries than were requested.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 if (map != null) {
                     map.b(true);
                 }
+            } else if (grantResults.length > 0) {
+                // A denial means no location can be used; an empty result is an interrupted
+                // request and gets no message.
+                Utils.showToast(q(),
+                        a(R.string.search_no_location_message),
+                        Toast.LENGTH_SHORT);
             }
         }
     }
@@ -358,9 +371,14 @@
     }
 
     /**
-     * Failed place lookups are dropped without any message.
-     */
-    private static void ignoreErrorQuietly(Throwable ignored) {
+     * A failed place lookup ends the selection stream of its field, so the user is told the
+     * service is unavailable and the field is bound again; otherwise later picks from the list
+     * would silently do nothing.
+     */
+    private void onPredictionError(AutoCompleteTextView editText, Throwable ignored) {
+        showServiceError();
+        if (B() == null) return;
+        bindPredictionSearch(editText);
     }
 
     private static void ignoreError(Throwable ignored) {
@@ -772,8 +790,9 @@
 
     /**
      * Text changes are limited over one second, filtered by shouldSearch, searched within bounds
-     * through searchPlaces on another scheduler, and shown by showPredictions; any error shows the
-     * service unavailable toast.
+     * through searchPlaces on another scheduler, and shown by showPredictions; any error is
+     * reported by onSearchError, which shows the service unavailable toast and binds the field
+     * again.
      */
     private void bindPlaceSearch(AutoCompleteTextView editText, LatLngBounds cityBounds) {
         f_2 suggestions = com.a.a.b.e.a(editText)
@@ -788,7 +807,7 @@
         disposables.a(suggestions
                 .a(
                         (io.b.d.d<com.google.android.gms.location.places.b_2>) buffer -> showPredictions(editText, buffer),
-                        (io.b.d.d<Throwable>) error -> showServiceError(error)));
+                        (io.b.d.d<Throwable>) error -> onSearchError(editText, cityBounds, error)));
     }
 
     // A text change caused by setting the address programmatically is skipped once
@@ -825,10 +844,28 @@
                         .a(20, TimeUnit.SECONDS));
     }
 
-    private void showServiceError(Throwable ignored) {
+    private void showServiceError() {
         Utils.showToast(q(),
                 a(R.string.search_service_unavailable),
                 Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A failed search ends the suggestion stream of its field, so without binding it again typing
+     * would never bring suggestions back. The field's flag is set first so that the current text
+     * delivered again by the new binding is not searched straight away, which could fail the same
+     * way over and over.
+     */
+    private void onSearchError(AutoCompleteTextView editText, LatLngBounds cityBounds,
+                               Throwable ignored) {
+        showServiceError();
+        if (B() == null) return;
+        if (editText.getId() == R.id.search_address_a) {
+            routesSearchViewModel.startSet = true;
+        } else {
+            routesSearchViewModel.endSet = true;
+        }
+        bindPlaceSearch(editText, cityBounds);
     }
 
     private void showPredictions(AutoCompleteTextView editText,
